Callers can't get an API service out of this client at all: its Retrofit instance is private and has no public entry point. Also, once built, it keeps the first base URL forever. I want callers to be able to obtain service interfaces from the shared client, either for the configured base URL (following it if it changes) or for an explicitly given one.

Today the class is a singleton holding a lazily built `Retrofit` and a lazily built `OkHttpClient`. `getRetrofit` and `buildRetrofit` are both private, so nothing outside the class can turn the configured Retrofit into an API interface. The singleton is usable only for internal plumbing. In addition, `getRetrofit` reads `PubService.getWebService().getBaseUrl()` only while `retrofit == null`. If the web service later reports a different base URL, the cached instance keeps sending requests to the old host.

I want a small public surface rather than making `getRetrofit` public. Handing out the Retrofit object would let callers depend on its configuration and bypass any future rebuild logic. A generic `create(Class<T>)` mirrors Retrofit's own API and keeps the converter, call adapter and interceptor setup inside this class. A second overload taking a base URL covers endpoints on another host. It goes through `buildRetrofit`, so it reuses the single `OkHttpClient` from `getHttpClient` and its `QueryParamInterceptor` instead of creating a new connection pool. That overload deliberately does not replace the cached default instance.

For the stale base URL, I remember which URL the cached instance was built with and rebuild whenever the current one differs. Only the Retrofit wrapper is rebuilt. The HTTP client stays shared, so a rebuild is cheap. For example, if the base URL is first "https://a.example/" and later "https://b.example/", the current code keeps serving "https://a.example/". With the new lines, the second `create` call builds a fresh Retrofit for "https://b.example/". Repeated calls with an unchanged URL still return the same cached instance. A null base URL throws inside Retrofit's builder while no Retrofit is cached yet, and at the `equals` call once one is. Either way it throws, as it would today.

The base URL is now read on every `create`, which is probably cheap since it comes from a service getter. A test should pin down three things. Two `create` calls with the same URL reuse one Retrofit. A changed URL produces a new one. The explicit-URL overload leaves the default instance untouched.

@@ -15,6 +15,7 @@
 
 public class RetrofitClient {
     private Retrofit retrofit;
+    private String retrofitBaseUrl;
     private OkHttpClient okHttpClient;
     private static volatile RetrofitClient instance;
 
@@ -46,11 +47,21 @@
     }
 
     private Retrofit getRetrofit() {
-        if (retrofit == null) {
+        String baseUrl = PubService.getWebService().getBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             trace(false);
-            retrofit = buildRetrofit(PubService.getWebService().getBaseUrl());
+            retrofit = buildRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
+    }
+
+    public <T> T create(Class<T> service) {
+        return getRetrofit().create(service);
+    }
+
+    public <T> T create(String baseUrl, Class<T> service) {
+        return buildRetrofit(baseUrl).create(service);
     }
 
     private Retrofit buildRetrofit(String baseUrl) {
